The refusal tests for Groups and GroupItems only check that a refused write raises an SQLException with the right message. They never check that the refused write left the data alone, so a driver that wrote half a change and then reported an error would still pass. Updates are not covered at all, neither on an unknown group nor with an empty title. GroupItems refusals are not covered either. The suite should pin down that refused writes of every kind keep the service's message and leave Groups and GroupItems exactly as they were before.

Today `refusalsReachTheCaller` sends three writes that must fail. The first is an insert into Groups without a title. The second deletes the id `nothing`. The third inserts into the read-only Videos table. Each goes through `assertThrows(SQLException.class, ...)`, and the test compares `getMessage()` either with an exact string or with `contains("read-only")`. That establishes that errors reach the caller. It says nothing about what the service holds afterwards.

This matters for a driver that turns SQL into calls on a remote API. An insert could be forwarded, produce a group, and only then fail while the driver reads the response. The caller would see a proper SQLException while a stray group sits in the table. The current assertions cannot tell that case apart from a clean refusal. The two success tests already show how to check state: they read back with `column(statement.executeQuery("SELECT Id FROM Groups"), "Id")` and compare against `Collections.singletonList("G1")`, or against `Arrays.asList("v1")` for the items of G1. I mean to reuse that exact pattern after the refusals.

The coverage gaps follow the same shape. Groups has insert, update and delete paths, but only insert and delete have a refusal case. There is no test that `UPDATE Groups ... WHERE Id = 'nothing'` throws, although the delete on the same id is pinned to throw "Group not found: nothing" rather than return 0. An update that blanks out `Snippet_Title` should also be refused. The insert path already rejects a missing title with "A group needs a non-empty snippet.title.", and I expect the update to reuse that validation. GroupItems has no refusal case at all. The item test only walks the happy path of inserting v2 and deleting it again.

Adding more refusals means writing `assertThrows(SQLException.class, () -> statement.executeUpdate(...)).getMessage()` several more times. I prefer a small private helper next to `only`, taking the statement and the SQL and returning the message. The lambda captures only the method's own parameters, so they are effectively final, and the call sites shrink to one readable line each. The existing three refusals switch to it with the same expectations. The exact message checks stay exact and the Videos check still requires "read-only", so no check becomes looser.

I considered a single large test that throws everything at the stub and checks state once at the end. I decided against that because a failure would not show which write leaked. So the work splits by table. `refusalsReachTheCaller` gains the update-on-unknown-id case and then asserts that Groups still lists only G1. A new test handles a refused title change on G1. Another new test handles GroupItems.

For the refused title change I avoid hard-coding G1's title, since nothing here states it. The test reads `Snippet_Title` for G1 through `only` first. It then sends `UPDATE Groups SET Snippet_Title = '' WHERE Id = 'G1'`, expects the same non-empty-title message, and reads the title again to compare. On a correct stub the before and after values are equal. If the driver applied the blank title before failing, the second read would return an empty string and the test would fail.

For GroupItems, inserting `('nothing', 'youtube#video', 'v2')` names a group that does not exist. I expect "Group not found: nothing", in line with the delete message on Groups. Deleting the unknown item id `nothing` should also throw. Because I do not want to guess the exact item message, that assertion only requires the text to mention `nothing`. Afterwards the items of G1 must still be just `v1`. That matters in particular because the rejected insert used `v2`, the same resource the happy-path test adds.

Take the insert into Groups with only `ContentDetails_ItemType` as an example. Under the present lines the test passes once the message matches, whatever happens to the table. Under the new lines it also needs `SELECT Id FROM Groups` to return exactly ["G1"] after all four refusals. A leaked "Cooking"-like row, or a lost G1 from a mishandled delete, would then fail the test. For `UPDATE Groups SET Snippet_Title = 'x' WHERE Id = 'nothing'`, the current suite runs nothing at all. The new suite requires an SQLException reading "Group not found: nothing", not an update count of 0.

Each test opens its own connection through `connect("")`, as the existing ones do. They therefore start from the G1/v1 fixture described in the header comment and do not depend on test order. Every refused statement runs on the plain `Statement` inside try-with-resources, so nothing needs closing beyond what the existing pattern already handles. The `only` helper moves the cursor and asserts that a row exists, so reading G1's title also checks that G1 is present.

The header comment currently says the file checks update counts and that refusals arrive with the service's message. It should also say that refused writes leave the tables unchanged, so I will reword that sentence. The inline comment in `refusalsReachTheCaller` will mention updating as well as deleting an unknown id. No imports are needed: `Statement`, `SQLException`, `assertThrows`, `Arrays` and `Collections` are already imported. No name that anything outside the class relies on is touched, because the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Runs writes through the driver on Groups and GroupItems: insert, read back, update and delete.
- * It checks update counts and that refusals arrive as SQLExceptions carrying the service's
- * message. The expectations assume an existing group G1 that holds item v1, with connect and
- * column inherited from StubTest.
+ * It checks update counts, that refusals arrive as SQLExceptions carrying the service's
+ * message, and that a refused write leaves the tables as they were. The expectations assume an
+ * existing group G1 that holds item v1, with connect and column inherited from StubTest.
  */
 package cdata.jdbc.youtubeanalytics;
 
@@ -30,6 +30,11 @@
     return rows.getString(column);
   }
 
+  /** Runs a write that must be refused and returns the message of the SQLException it raised. */
+  private static String refused(Statement statement, String sql) {
+    return assertThrows(SQLException.class, () -> statement.executeUpdate(sql)).getMessage();
+  }
+
   @Test
   public void insertsUpdatesAndDeletesAGroup() throws SQLException {
     try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
@@ -55,6 +60,18 @@
   }
 
   @Test
+  public void refusedUpdateLeavesTheGroupAsItWas() throws SQLException {
+    try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
+      String title = only(statement.executeQuery("SELECT Snippet_Title FROM Groups WHERE Id = 'G1'"), "Snippet_Title");
+      // Clearing the title is refused with the same message as an insert without one, and the
+      // stored title is read back unchanged.
+      assertEquals("A group needs a non-empty snippet.title.",
+          refused(statement, "UPDATE Groups SET Snippet_Title = '' WHERE Id = 'G1'"));
+      assertEquals(title, only(statement.executeQuery("SELECT Snippet_Title FROM Groups WHERE Id = 'G1'"), "Snippet_Title"));
+    }
+  }
+
+  @Test
   public void addsListsAndRemovesGroupItems() throws SQLException {
     try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
       PreparedStatement insert = connection.prepareStatement("INSERT INTO GroupItems (GroupId, Resource_Kind, Resource_Id) VALUES (?, ?, ?)");
@@ -74,16 +91,31 @@
   }
 
   @Test
+  public void refusedGroupItemWritesLeaveTheItemsAsTheyWere() throws SQLException {
+    try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
+      // An item cannot be added to a group that does not exist, and an unknown item cannot be
+      // removed; both refusals name the missing id.
+      assertEquals("Group not found: nothing", refused(statement,
+          "INSERT INTO GroupItems (GroupId, Resource_Kind, Resource_Id) VALUES ('nothing', 'youtube#video', 'v2')"));
+      assertTrue(refused(statement, "DELETE FROM GroupItems WHERE Id = 'nothing'").contains("nothing"));
+      assertEquals(Arrays.asList("v1"), column(statement.executeQuery("SELECT Resource_Id FROM GroupItems WHERE GroupId = 'G1'"), "Resource_Id"));
+    }
+  }
+
+  @Test
   public void refusalsReachTheCaller() throws SQLException {
     try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
-      // A missing title is refused with the service's own message. Deleting an unknown id throws
-      // instead of returning 0, and writes to Videos fail with a message that mentions read-only.
-      assertEquals("A group needs a non-empty snippet.title.", assertThrows(SQLException.class,
-          () -> statement.executeUpdate("INSERT INTO Groups (ContentDetails_ItemType) VALUES ('youtube#video')")).getMessage());
-      assertEquals("Group not found: nothing", assertThrows(SQLException.class,
-          () -> statement.executeUpdate("DELETE FROM Groups WHERE Id = 'nothing'")).getMessage());
-      assertTrue(assertThrows(SQLException.class, () -> statement.executeUpdate("INSERT INTO Videos (Title) VALUES ('x')"))
-          .getMessage().contains("read-only"));
+      // A missing title is refused with the service's own message. Deleting or updating an unknown
+      // id throws instead of returning 0, and writes to Videos fail with a message that mentions
+      // read-only.
+      assertEquals("A group needs a non-empty snippet.title.",
+          refused(statement, "INSERT INTO Groups (ContentDetails_ItemType) VALUES ('youtube#video')"));
+      assertEquals("Group not found: nothing", refused(statement, "DELETE FROM Groups WHERE Id = 'nothing'"));
+      assertEquals("Group not found: nothing",
+          refused(statement, "UPDATE Groups SET Snippet_Title = 'x' WHERE Id = 'nothing'"));
+      assertTrue(refused(statement, "INSERT INTO Videos (Title) VALUES ('x')").contains("read-only"));
+      // None of the refused writes added or removed a group.
+      assertEquals(Collections.singletonList("G1"), column(statement.executeQuery("SELECT Id FROM Groups"), "Id"));
     }
   }
 }
